The theme chooser shows which color tab is picked and whether light or dark is active only by giving that view wider side margins. Someone using a screen reader therefore hears nothing that tells the current choice from the others, either on opening the screen or after picking another tab or variant. The chosen tab and the active variant should be reported to accessibility services as selected, all others as not selected, and this should stay correct after every pick. The margins and the theme strings that get saved should stay as they are.

The screen has two single choices, a color tab and a light or dark variant, and it expresses both in one way only: the chosen view gets wideMargin on its left and right, and the rest get narrowMargin on every side. That reads fine by eye. A margin, though, is pure layout, and Android doesn't turn it into anything an accessibility service can announce. As far as a screen reader is concerned, the picked tab and its neighbours are in the same state.

The class comment admits this when it says the selection is marked only by margins. It also shows a second awkwardness: a tab click has to know whether light or dark is active, and it finds out by reading leftMargin back from the light option. The layout parameters serve as the model of the variant. That works, but the screen has no real notion of selected that something other than the eye could use.

The platform already has the right notion in View.setSelected and isSelected. The selected flag is part of what a view reports about itself to accessibility services, and a screen reader typically speaks it together with the view's text. A plain TextView supports it, so I need no new widget, no string resources and no layout change. I prefer that to a content description such as "selected", which would need translated text and would replace whatever the view says now.

I also consider turning these views into radio buttons, which carry a checked state by nature. That would mean changing the layout and the casts to TextView, and it would probably alter the look. An accessibility delegate that presents the views as checkable is possible too, but it adds a second description of the same fact that has to be kept in step. The selected flag is the smallest thing that says exactly what the margins say.

The risk in adding a second signal is that the two drift apart. The margins are set by hand in the start-up code for the two options, in the loop over the tabs, in the loop inside the tab click listener, and in both branches of applyTheme. Adding a setSelected call next to each of those would work today, but any later change could easily miss one. So I put the margins and the flag into one private helper, markSelected, and have every place go through it.

The tabs get a small helper of their own, markTabs, which walks tabViews and marks only the view held in selectedTab. The start-up loop compares each tab with selectedTab, while the click loop compares it with the clicked view v. Those are the same view at that moment, because the listener assigns v to selectedTab before anything else. One walk can therefore serve both, and exactly one tab carries the mark afterwards.

With the flag in place, the tab listener can ask lightOptionView.isSelected() instead of comparing leftMargin with wideMargin. This is the same question with the same answer, because markSelected sets both from one argument. It also lets the listener state what it means, and changing how a choice looks would no longer affect which theme string is stored. I update the comments that name the margins as the source of the variant, since they would otherwise be false.

Take a stored value of "3Dark". Under the present lines the tab tagged "3" gets the wide side margins, and applyTheme widens the dark option and narrows the light one, but isSelected() is never set to true on any of these views by this code. Under the new lines the margins come out the same, and in addition the tab tagged "3" and the dark option return true from isSelected(), while the other tabs and the light option return false.

Now the user clicks tab "1" on that screen. At present the light option's leftMargin is narrowMargin, so the listener appends the suffix and stores "1Dark". With the new condition the light option is not selected, so the suffix is appended and the stored value is again "1Dark". The mark then moves to tab "1" in both margins and flag. If light had been active, both versions would store just "1", so the saved format is untouched.

Start-up order deserves a check, because the listener now depends on the flag. The light option is marked first and the dark one unmarked, just as the margins are initialised now, and the applyTheme call at the end of onCreate then sets both from the stored theme. A tab click can only arrive after that, so the flag always reflects the theme on screen. When no tab matches the stored value, selectedTab falls back to tab4 before markTabs runs, so that case also ends with one marked tab.

Clicking the tab or variant that is already active leaves everything where it is: the helper writes the same margins and the same flag again. As far as I know, setSelected does nothing when the value is unchanged, so repeated clicks should not produce extra announcements. Moving from light to dark unmarks the light option first and then marks the dark one, and both happen within one applyTheme call, so the user should not meet a lasting state with two active variants.

One side effect needs checking outside this class. The selected flag is also a drawable state, so if the tabs or options use a background or text color with a separate entry for selected, they would start to show it. The screen relies on margins for the mark, so such entries are probably absent, but the layout resources should be looked at. A parent passes its own selected state down to its children as well, and nothing should be calling setSelected on the containers here.

ColorSetupActivity and FreeColorSetupActivity both extend this class, so they pick up the behaviour without changes of their own. Both helpers are private and no existing signature changes. RunApp only looks at the activity's type and its ACTIVITY extra, neither of which is involved. What a caller can notice is confined to the selected state of these views.

A test should open the screen with "3Dark" stored and assert that only the tab tagged "3" and the dark option are selected. It should then click tab "1", expect "1Dark" to be stored and the flag to have moved, and click the light option, expecting "1" and the two variants swapped. Opening with a plain "2" covers the light start. Comparing the left margin with the flag on each view would also catch any later change that updates one signal and not the other.

@@ -3,9 +3,10 @@
  * through AppPreferences and previewing it at once. onCreate wires five tagged tabs and two option
  * views; each click stores a theme string made of the tab's digit tag, with "Dark" appended for
  * the dark variant, then calls applyTheme to recolor the screen. The selected tab and the active
- * variant are marked only by margins, and tab clicks read the light option's margin back to learn
- * the current variant. Leaving through the button or Back starts the activity named in the
- * launching intent, if one was given.
+ * variant are marked by wide side margins and by the view's selected state, which accessibility
+ * services can read; tab clicks check the light option's selected state to learn the current
+ * variant. Leaving through the button or Back starts the activity named in the launching intent,
+ * if one was given.
  */
 package app.backup;
 
@@ -94,15 +95,8 @@
 
 		// Light starts out marked and dark unmarked; the applyTheme call at the end of onCreate
 		// then sets both from the stored theme.
-		android.widget.LinearLayout.LayoutParams params1 = (android.widget.LinearLayout.LayoutParams) lightOptionView
-				.getLayoutParams();
-		params1.setMargins(wideMargin, narrowMargin, wideMargin, narrowMargin);
-		lightOptionView.setLayoutParams(params1);
-
-		android.widget.LinearLayout.LayoutParams params2 = (android.widget.LinearLayout.LayoutParams) darkOptionView
-				.getLayoutParams();
-		params2.setMargins(narrowMargin, narrowMargin, narrowMargin, narrowMargin);
-		darkOptionView.setLayoutParams(params2);
+		markSelected(lightOptionView, true);
+		markSelected(darkOptionView, false);
 
 		labelTextView = (TextView) findViewById(ResIds.label);
 		descriptionTextView = (TextView) findViewById(ResIds.description);
@@ -182,44 +176,26 @@
 		if (selectedTab == null) {
 			selectedTab = tab4;
 		}
+		markTabs();
 
 		for (Iterator iterator = tabViews.iterator(); iterator.hasNext();) {
 			TextView tab = (TextView) iterator.next();
-			LinearLayout.LayoutParams paramsTab = (LinearLayout.LayoutParams) tab.getLayoutParams();
-			if (tab == selectedTab) {
-				paramsTab.setMargins(wideMargin, narrowMargin, wideMargin, narrowMargin);
-			} else {
-				paramsTab.setMargins(narrowMargin, narrowMargin, narrowMargin, narrowMargin);
-			}
-			tab.setLayoutParams(paramsTab);
-
 			tab.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					selectedTab = (TextView) v;
 					String tabTag = selectedTab.getTag().toString();
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lightOptionView.getLayoutParams();
-					// A wide left margin on the light option means light is active, so the new tab
-					// keeps the current variant, e.g. clicking tab "1" while dark stores "1Dark".
-					if (params.leftMargin != wideMargin) {
+					// A selected light option means light is active, so the new tab keeps the
+					// current variant, e.g. clicking tab "1" while dark stores "1Dark".
+					if (!lightOptionView.isSelected()) {
 						String dark = "Dark";
 						tabTag += dark;
 					}
 					AppPreferences.setCalendarTheme(ThemeChooserActivity.this, tabTag);
 
-					// Moves the wide margins to the clicked tab and narrows all the others, so
-					// exactly one tab stays marked.
-					for (Iterator iterator = tabViews.iterator(); iterator.hasNext();) {
-						TextView tab = (TextView) iterator.next();
-						LinearLayout.LayoutParams paramsTab = (LinearLayout.LayoutParams) tab.getLayoutParams();
-						if (tab != v) {
-							paramsTab.setMargins(narrowMargin, narrowMargin, narrowMargin, narrowMargin);
-						} else {
-							paramsTab.setMargins(wideMargin, narrowMargin, wideMargin, narrowMargin);
-						}
-						tab.setLayoutParams(paramsTab);
-					}
+					// Moves the mark to the clicked tab, which selectedTab already holds.
+					markTabs();
 
 					applyTheme(tabTag);
 				}
@@ -256,19 +232,14 @@
 		// The light background is set first and the dark branch overrides it, so switching back to
 		// light restores it.
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.color_background));
-		// The dark branch swaps background and text colors and moves the wide margins to the dark
-		// option; the light branch does the reverse, and these margins are what the tab listener
-		// reads.
+		// The dark branch swaps background and text colors and marks the dark option as selected;
+		// the light branch does the reverse, and the light option's selected state is what the tab
+		// listener reads.
 		if (tabTag.contains("Dark")) {
 			rootLayout.setBackgroundColor(getResources().getColor(R.color.color_foreground));
 
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lightOptionView.getLayoutParams();
-			params.setMargins(narrowMargin, narrowMargin, narrowMargin, narrowMargin);
-			lightOptionView.setLayoutParams(params);
-
-			LinearLayout.LayoutParams paramsDark = (LinearLayout.LayoutParams) darkOptionView.getLayoutParams();
-			paramsDark.setMargins(wideMargin, narrowMargin, wideMargin, narrowMargin);
-			darkOptionView.setLayoutParams(paramsDark);
+			markSelected(lightOptionView, false);
+			markSelected(darkOptionView, true);
 
 			labelTextView.setTextColor(getResources().getColor(R.color.color_background));
 			descriptionTextView.setTextColor(getResources().getColor(R.color.color_background));
@@ -276,13 +247,8 @@
 			labelTextView.setTextColor(getResources().getColor(R.color.color_foreground));
 			descriptionTextView.setTextColor(getResources().getColor(R.color.color_foreground));
 
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lightOptionView.getLayoutParams();
-			params.setMargins(wideMargin, narrowMargin, wideMargin, narrowMargin);
-			lightOptionView.setLayoutParams(params);
-
-			LinearLayout.LayoutParams paramsDark = (LinearLayout.LayoutParams) darkOptionView.getLayoutParams();
-			paramsDark.setMargins(narrowMargin, narrowMargin, narrowMargin, narrowMargin);
-			darkOptionView.setLayoutParams(paramsDark);
+			markSelected(lightOptionView, true);
+			markSelected(darkOptionView, false);
 		}
 
 		AppTheme themeColors = createThemeHandler(tabTag);
@@ -346,6 +312,29 @@
 			int color = resources.getColor(colorId);
 			getWindow().setStatusBarColor(color);
 		}
+	}
+
+	/**
+	 * Marks selectedTab and unmarks every other tab, so exactly one tab stays marked.
+	 */
+	private void markTabs() {
+		for (Iterator iterator = tabViews.iterator(); iterator.hasNext();) {
+			TextView tab = (TextView) iterator.next();
+			markSelected(tab, tab == selectedTab);
+		}
+	}
+
+	/**
+	 * Marks a tab or variant option as chosen or not. The side margins show it on screen, and the
+	 * selected state tells accessibility services the same; both are set only here so that they
+	 * always agree.
+	 */
+	private void markSelected(TextView view, boolean selected) {
+		int sideMargin = selected ? wideMargin : narrowMargin;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(sideMargin, narrowMargin, sideMargin, narrowMargin);
+		view.setLayoutParams(params);
+		view.setSelected(selected);
 	}
 
 	private void launchTargetActivity() {
